The launcher is supposed to show no transition animations, but only `finish()` and the two `startActivity` overloads switch them off. Other ways of leaving or launching still use the default animation: `startActivityForResult`, `startActivities`, `finishAndRemoveTask` and `finishAffinity`. The gap shows most below API 34, where nothing else stops the animation.

Whichever route is used, starting another activity from the launcher or closing it should happen without an animation. The header comment should also describe which entry points are covered, so the rule stays clear when someone adds another one.

Today the file turns off transition animations in two layers. On API 34 and up, `onCreate` calls `overrideActivityTransition` for both `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` with zero animations. That per-activity setting holds for the rest of the activity's life. On every level, `applyTransitionOverride` calls `overridePendingTransition(0, 0)` right after the transition has begun. On 34 and up it also sets the per-activity override again. The problem is which methods call `applyTransitionOverride`: only `finish()`, `startActivity(Intent)` and `startActivity(Intent, Bundle)`. The header comment says so.

Below API 34, `overridePendingTransition` is the only thing that suppresses an animation, and it only works when it is called straight after the transition starts. Several framework entry points never reach the three overridden methods. As far as I know the framework, `finishAndRemoveTask` and `finishAffinity` finish through an internal path and not through the public `finish()`. Our `finish()` override therefore never runs for them, and the default close animation plays. `startActivityForResult` and `startActivities` are separate public methods. The base class or a future caller may well use them directly, for example to launch something whose result it needs. Those launches would also animate.

Take two examples. On API 30, a call to `finishAndRemoveTask()` today runs no override at all, and the close animation plays. With the change, `super.finishAndRemoveTask()` runs first and then `applyTransitionOverride(false)`, which calls `overridePendingTransition(0, 0)`. On API 28, `startActivityForResult(intent, 7)` today launches with the default open animation. With the change, `applyTransitionOverride(true)` follows the super call. On API 34, the `onCreate` override already covers both directions, so the new calls repeat a setting that is already in place and also call `overridePendingTransition(0, 0)`. The behaviour there does not change.

I am choosing to override each remaining public entry point and keep the existing pattern: super call first, then `applyTransitionOverride`. The alternative is to rely on the framework funnelling everything through one method, say by overriding only `startActivityForResult(Intent, int, Bundle)`. That would depend on internal call chains that differ between `Activity` and its support subclasses. It would also say nothing about the finishing side, where no such funnel exists. The explicit overrides cost a few lines and make the rule obvious. I keep the existing `startActivity` overrides as they are, because callers may rely on them and they are already correct.

One side effect is that `applyTransitionOverride` may now run more than once for a single launch. The framework probably routes `startActivity` into `startActivityForResult`, so one `startActivity` call can trigger the override at each level on the way down. That is harmless. `overridePendingTransition(0, 0)` and `overrideActivityTransition(..., 0, 0)` set the same values each time, and none of these calls has any other side effect. I will leave a short comment beside the new launch overrides so nobody later "optimises" the repeats away and breaks the direct entry points.

For the finishing side, I put `finishAndRemoveTask` and `finishAffinity` next to `finish()`, each calling `applyTransitionOverride(false)`. The comment there states why they need their own override: they do not pass through `finish()`. The `finish()` override and its existing comment about ordering stay as they are.

The signatures must match the platform exactly. They are `startActivityForResult(Intent, int)`, `startActivityForResult(Intent, int, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. All four are public and non-final. `finishAndRemoveTask()` and `finishAffinity()` are public as well. No new imports are needed, because `Intent` and `Bundle` are already imported. The base class probably extends a component activity that marks `startActivityForResult` as deprecated. Overriding it then produces a deprecation warning but nothing worse. The existing Robolectric setup in the tests, `buildActivity(LauncherActivity.class).setup()`, does not touch any of these methods, so it keeps working unchanged.

A test should pin down that each new path leaves no pending transition. With Robolectric, it could call `startActivityForResult`, `startActivities`, `finishAndRemoveTask` and `finishAffinity` on the built activity. It should then check that the next started activity is recorded, or that the activity is finishing, and that the shadow's pending enter and exit animation ids are zero. It should do this at an SDK below 34, where the per-activity override from `onCreate` does not mask the result. The header comment also has to change: it currently names only `finish` and `startActivity`, and it should list every covered entry point.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity that turns off transition animations, drops the splash screen's exit
- * animation, and picks screen orientation by API level. Each finish and startActivity override
- * calls applyTransitionOverride after the super call.
+ * animation, and picks screen orientation by API level. Every override that starts another
+ * activity (startActivity, startActivityForResult, startActivities) or finishes this one
+ * (finish, finishAndRemoveTask, finishAffinity) calls applyTransitionOverride after the super
+ * call.
  */
 package online.miromex.app;
 
@@ -41,6 +43,19 @@
     }
 
     @Override
+    public void finishAndRemoveTask() {
+        // Neither this nor finishAffinity goes through finish(), so each needs its own override.
+        super.finishAndRemoveTask();
+        applyTransitionOverride(false);
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        applyTransitionOverride(false);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         applyTransitionOverride(true);
@@ -49,6 +64,32 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
+        applyTransitionOverride(true);
+    }
+
+    // The framework may route startActivity through these, so the override can run more than
+    // once per launch; applying it again is harmless.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyTransitionOverride(true);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyTransitionOverride(true);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(intents);
+        applyTransitionOverride(true);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
         applyTransitionOverride(true);
     }
 
